When AxxEnum is given constraint text or a constraint that does not fit an int enumeration, it fails with a bare index, cast or number format error that does not say which item, constraint or text is at fault. These mistakes should be refused with an IllegalArgumentException whose message names the offending input. A bad number in constraint text, or text that is neither label nor number, should stay a NumberFormatException, but quote the input as it was given. Everything accepted today must keep giving the same value, label and description.

The class takes outside input in four spots: the constraint text handed to create, the constraint id handed to the constructor that adopts a default, the text handed to setValue, and the entry value handed to setEntryValue. Each assumes the input is well formed. When it is not, the failure comes from whichever library call or cast trips first, and its message speaks of an index or a class instead of the constraint that somebody has to correct.

The parsing in create is the worst of them. It finds the opening parenthesis with lastIndexOf and then passes the results of further indexOf calls straight into substring. Any of those can be -1. With "debug(0)|info", the second item has no parenthesis, so p is -1 and the search for ')' is also -1. The number's substring is then asked for the range 0 to -1, and the caller gets a StringIndexOutOfBoundsException that mentions neither "info" nor the text around it.

A second case is easier to write by accident, because it looks legal. In "warn(2)[low|high]" the bar belongs to the description, but the text is cut at every bar before the brackets are considered. The first item is therefore "warn(2)[low". Here p is 4 and the '[' is at 7, but there is no ']', so the description's substring runs from 8 to -1 and fails the same way. Nothing in the present code tells the author that a description cannot hold a bar.

I want both positions checked before they are used. Once the closing parenthesis and the closing bracket are held in local variables, a missing one can be reported with the item and the whole constraint. For "debug(0)|info" the message becomes: Bad item "info" in constraint "debug(0)|info": no number in parentheses. For the bar example it quotes "warn(2)[low" and says the description has no ']'. Quoting the whole constraint matters because an item can be empty, as between two adjacent bars, and an empty quotation alone would not help anyone find it.

I considered letting a description contain a bar. That would mean a different way of cutting the text, and it could change how some odd but currently accepted text is read. The need here is to explain bad input, not to widen the format, so I state the restriction in the comment on create and leave the format alone. Skipping a malformed item would be worse still, since an enumeration would then quietly lack a choice.

A number that does not parse already gives a NumberFormatException, and I keep that type so that anyone catching it for a bad number is still served. It is a subclass of IllegalArgumentException, so one catch of the broader type covers every malformed item. For "debug(x)" the parser's own message only mentions x; the new one says that "x" is not an int and also gives the item and constraint. An item with no '(' at all, such as "debug 0)", does move from a number format error to the plain IllegalArgumentException, which I accept because its real fault is the missing parenthesis.

Valid text has to come through untouched, and there is real use to respect. EfmOamPortLoopbackCommand begins its text with "---(0)[]": the parentheses are at 3 and 5, the brackets at 6 and 7, and the empty description still becomes null while the label stays "---" and the number 0. LogLevelAction starts with the value 0 while its text opens with "DEBUG(10000)", so I must not begin checking that the initial value is among the entries. Repeated numbers, empty labels and stray text after the closing parenthesis are accepted today, and I leave them so.

The constructor that takes its value from the constraint's default casts that default to AxxEnum. If the id names a constraint of another kind, the result is a ClassCastException, or a NullPointerException if the default is null, and neither mentions the id. Testing the default first lets the exception carry the id, which is the thing the caller got wrong. I reject falling back to 0 there: that would hide a mistaken id behind a plausible number. When there is no constraint at all the value stays 0, as now.

In setValue the label lookup comes first and the number parse second, and only the parse trims. That makes the present message misleading. If "info" is a label and the text is "info " with a trailing space, the lookup probably misses, the parse fails, and the exception quotes the trimmed "info", which looks like a perfectly good label. The new message is: Neither a label nor an int: "info ". The space is visible, and so is the reason.

I could trim before the label lookup instead, but the order matters. With a label "1" on value 5, the text "1" sets 5, while " 1 " misses the label and sets 1. Trimming first would turn that second result into 5, changing something that is accepted today. So I keep the order and the trimming and improve only the failure, which remains the NumberFormatException the comment already promises.

The remaining cast is the one from an entry's value to Integer, which occurs both when setValue matches a label and when setEntryValue is called. An entry of a constraint that is not int-based would end in a ClassCastException in either. One small shared check serves both and reports the value that is not an int. In every one of these failures the exception is thrown before the field is assigned, so an object that refuses new input keeps the number it had.

Tests should pin the exception type and the quoted input for a missing parenthesis, an unclosed description, a bar within a description and a non-numeric number. They should also cover a constraint id whose default is of another kind, a failed setValue that leaves the earlier number in place, and "info " being quoted with its space. On the accepting side, "---(0)[]" and "warn(2)[level (high)]" should give the same labels, numbers and descriptions as before, and " 1 " should still be read as a number.

@@ -39,6 +39,7 @@
 
     /**
      * A value of the constraint, set to the constraint's default.
+     * @throws IllegalArgumentException if the constraint's default is not an AxxEnum
      */
     public AxxEnum(String constraintId) {
         this(constraintId, null);
@@ -48,15 +49,23 @@
         super(constraintId, containerId);
         AxxValueConstraint c = getConstraint();
         if (c != null) {
-            // The cast needs the constraint's default to be an AxxEnum, and with no constraint the
-            // value stays 0.
-            value = ((AxxEnum) c.getDefaultValue()).value;
+            // With no constraint the value stays 0, but the id of another kind of constraint is an error.
+            Object def = c.getDefaultValue();
+            if (!(def instanceof AxxEnum)) {
+                throw new IllegalArgumentException("Constraint \"" + constraintId
+                        + "\" does not have an int enumeration default: " + def);
+            }
+            value = ((AxxEnum) def).value;
         }
     }
 
     /**
      * Creates a value with its own constraint, given as "label(value)[description]|..."
      * (e.g. "debug(0)|info(1)"), and a description of the value.
+     * An item's description ends at its first ']' and cannot hold a '|'.
+     * @throws NumberFormatException if the number of an item is not an int
+     * @throws IllegalArgumentException if an item has no number in parentheses, or a description
+     *         without its ']'; the messages quote the item and the whole constraint
      */
     public static AxxEnum create(int value, String constraint, String description) {
         AxxEnumConstraint c = new AxxEnumConstraint(null);
@@ -65,16 +74,40 @@
             // for "warn(2)[level (high)]", p is 4, the label is "warn", the value 2 and the
             // description "level (high)".
             int p = item.lastIndexOf('(', item.indexOf('[') < 0 ? item.length() : item.indexOf('['));
+            int close = p < 0 ? -1 : item.indexOf(')', p);
+            if (close < 0) {
+                throw new IllegalArgumentException(badItem(item, constraint, "no number in parentheses"));
+            }
             int b = item.indexOf('[', p);
-            String desc = b < 0 ? null : item.substring(b + 1, item.indexOf(']', b));
+            int end = b < 0 ? -1 : item.indexOf(']', b);
+            if (b >= 0 && end < 0) {
+                // A '|' inside a description ends up here too, as the text is split at every '|'.
+                throw new IllegalArgumentException(badItem(item, constraint, "the description has no ']'"));
+            }
+            String desc = b < 0 ? null : item.substring(b + 1, end);
             // An empty "[]" gives a null description, and a repeated number keeps its first
             // position but takes the later label.
-            c.addValue(Integer.parseInt(item.substring(p + 1, item.indexOf(')', p)).trim()),
+            c.addValue(parseNumber(item.substring(p + 1, close), item, constraint),
                     item.substring(0, p), desc == null || desc.length() == 0 ? null : desc);
         }
         AxxEnum e = new AxxEnum(value, c);
         e.setDescription(description);
         return e;
+    }
+
+    /**
+     * Parses the text between the parentheses of a constraint item.
+     */
+    private static int parseNumber(String text, String item, String constraint) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(badItem(item, constraint, "\"" + text + "\" is not an int"));
+        }
+    }
+
+    private static String badItem(String item, String constraint, String problem) {
+        return "Bad item \"" + item + "\" in constraint \"" + constraint + "\": " + problem;
     }
 
     public int value() {
@@ -92,13 +125,23 @@
     /**
      * Sets the value from its label or number.
      * @throws NumberFormatException if it is neither
+     * @throws IllegalArgumentException if the label is that of an entry without an int value
      */
     public void setValue(String value) {
         AxxValueConstraint c = getConstraint();
         AbstractEnumConstraint.Entry e = c instanceof AbstractEnumConstraint ? ((AbstractEnumConstraint) c).findLabel(value) : null;
         // A label match is tried before the number, so a label "1" on value 5 makes "1" set 5.
-        // Only the number parse trims spaces.
-        this.value = e != null ? ((Integer) e.value).intValue() : Integer.parseInt(value.trim());
+        if (e != null) {
+            this.value = entryInt(e.value);
+            return;
+        }
+        try {
+            this.value = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // Only the number parse trims spaces, so the text is quoted untrimmed to show any
+            // space that kept it from matching a label.
+            throw new NumberFormatException("Neither a label nor an int: \"" + value + "\"");
+        }
     }
 
     public String getLabel() {
@@ -108,6 +151,16 @@
 
     protected void setEntryValue(Object value) {
         // Called by selectLabel with an entry value, which addValue stores as an Integer.
-        this.value = ((Integer) value).intValue();
+        this.value = entryInt(value);
+    }
+
+    /**
+     * The int of an entry value, which is something else if the constraint is not int-based.
+     */
+    private static int entryInt(Object entryValue) {
+        if (!(entryValue instanceof Integer)) {
+            throw new IllegalArgumentException("Entry value is not an int: " + entryValue);
+        }
+        return ((Integer) entryValue).intValue();
     }
 }
